The hub reply model only exposes raw fields, so deciding whether a bid went through means walking the bid list, its first element, the code, the nested data object and the amount, and null-checking each step. Every screen that handles bidding has to repeat that chain, and the meaning of "accepted" (code 200) lives in callers rather than in the model. The reply should answer the domain questions itself: was the bid accepted, what is the new amount, and what did the hub say when it refused. Existing getters and the JSON shape must stay exactly as they are.

Today `HubResponse` is a plain Gson target. It maps the JSON keys H, M and A onto `header`, `message` and a `List<BidResponse>`, and each `BidResponse` holds a boxed `code`, a `message` and a nested `Data` with a boxed `newAmount`. The getters are named after the keys, so `getA` returns the list. Nothing in the class says what any of these values mean for a bid.

The bidding screen parses the message with Gson and then builds its own answer: it checks that the reply is non-null, that `getA()` is non-null, that `getA().get(0)` is non-null, that its code is non-null and equals 200. Then it walks the same chain again through `getData()` and `getNewAmount()` to pull out the amount. The chain exists because every layer can really be null. The comment on the list says Gson leaves it null when A is missing, and the comment on `newAmount` says a missing key gives null, not 0. The nulls are correct, but interpreting them is left to each caller, along with the magic number 200.

So the gap is domain interpretation, not data. I want the reply to answer three questions a bidding screen asks: was the bid accepted, what amount did the hub settle on, and what text explains a refusal. The answers follow from fields the class already holds, so the class is the natural home for them.

I am keeping the existing getters and setters untouched. The bidding code calls `getA()`, `get(0)`, `getCode()`, `getData()` and `getNewAmount()` on `Data`, and every one of those must compile and return the same value. The new members sit alongside them. Callers can move over when it suits them, and nothing forces them to.

The success code becomes a named constant on the outer class, `SUCCESS_CODE = 200`. It has to be `static final`, and the outer class is the right place for it: `BidResponse` is a non-static inner class, and a constant there would be a less obvious fit. Gson skips static fields by default, so the constant will not show up in serialization or interfere with deserialization. Making it public lets callers stop writing 200 by hand.

On `BidResponse` I am adding two small readers. `isSuccess()` returns true only when `code` is non-null and equals `SUCCESS_CODE`, so a missing code counts as a failure, which matches how the caller treats it now. `getNewAmount()` returns `data.getNewAmount()` when `data` is present and null otherwise. It passes a missing amount on as null rather than inventing 0, in keeping with the boxed field's documented behaviour. Having a `getNewAmount` on both `BidResponse` and `Data` is fine: they are different classes, and `Data.getNewAmount` keeps its meaning.

On the outer class I am adding `getFirstBid()`, which returns null when the list is null or empty and otherwise returns element 0. The empty case matters: the current caller checks only for a null list before calling `get(0)`, so `"A": []` would throw `IndexOutOfBoundsException` there. The helper treats it the same as a missing A. On top of that, `isBidAccepted()` is true only when there is a first bid and it succeeded. `getAcceptedAmount()` returns that bid's new amount only when the bid was accepted, and null otherwise. `getRejectionMessage()` returns the first bid's `message` only when there is a first bid and it was not accepted. When no bid result is present it returns null. I deliberately do not fall back to the outer M string, because nothing in this class says what M means for a refusal, and guessing would put words in the hub's mouth.

I considered making `BidResponse` and `Data` static nested classes, since the inner-class comment points out how awkward construction is. But the comment also documents `hub.new BidResponse()` as the way to build one, and turning the classes static would break that syntax for any code relying on it. The awkwardness is real but separate from this need, so I leave it. I also considered looking at any bid in the list rather than only the first. The existing caller uses index 0 throughout, though, and a reply with several bids has no stated rule for combining them. First-bid semantics keep the behaviour identical to what the screen computes today, except that an empty A no longer throws.

One typing detail: `getAcceptedAmount` uses a conditional whose branches are `Integer` and `null`, so the result stays an `Integer` and never unboxes. A null amount on an accepted bid comes back as null and cannot throw. `isSuccess` compares `code == SUCCESS_CODE` only after the null check, so the unboxing there is safe.

Take the reply `{"H":"h","M":"m","A":[{"code":200,"data":{"newAmount":1500},"message":"ok"}]}`. Today a caller has to run the full chain to learn it was a success and that the amount is 1500. With the new members, `isBidAccepted()` is true, `getAcceptedAmount()` is 1500 and `getRejectionMessage()` is null. Now take `{"A":[{"code":400,"message":"Bid too low"}]}`. Today the caller's chain yields "not successful" and a null amount, and the refusal text is reachable only through `getA().get(0).getMessage()`. With the new members, `isBidAccepted()` is false, `getAcceptedAmount()` is null, and `getRejectionMessage()` is "Bid too low". For `{"H":"h"}`, `getA()` is still null as before, and all three helpers return false or null without throwing.

The comments need to keep up. The file header gains a sentence about the helpers. The note on the list says helpers like `isBidAccepted` do the null check themselves. The inner-class note mentions `isSuccess` and `getNewAmount`. The `newAmount` note says the null is passed on by `BidResponse.getNewAmount`. None of the existing statements becomes false, so I am only adding to them.

A test should cover a null A, an empty A, a null first element, a bid with a null code, a bid with code 200 but no data, a bid with code 200 and an amount, and a non-200 bid with a message. For each it should pin `isBidAccepted`, `getAcceptedAmount` and `getRejectionMessage`. It should also check that serializing a parsed reply back to JSON does not emit `SUCCESS_CODE`, and that `getA()` still returns null for a missing A.

@@ -3,6 +3,9 @@
  * string and a list of bid results. Each bid result has an integer code, a text message and a
  * nested data object holding one integer amount. The getters are named after the JSON keys, not
  * the fields, so getA returns the bid list and getH the header.
+ * On top of the raw getters, the reply can answer whether the first bid was accepted, which new
+ * amount the hub settled on and what message it gave when it refused, so callers do not have to
+ * walk the bid list, the code and the nested data themselves.
  */
 package in.evrolor.models.hubresponses;
 
@@ -11,13 +14,19 @@
 import java.util.List;
 
 public final class HubResponse {
+    /**
+     * Code the hub puts on a bid result it accepted. Static, so Gson does not serialize it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     @SerializedName("H")
     private String header;
     @SerializedName("M")
     private String message;
     /**
      * Gson leaves this null, not an empty list, when the A key is missing, so callers of getA
-     * should check before iterating.
+     * should check before iterating. The helpers below, such as isBidAccepted, do that check
+     * themselves and treat an empty list the same as a missing one.
      */
     @SerializedName("A")
     private List<BidResponse> bidResponse;
@@ -35,6 +44,40 @@
         return message;
     }
 
+    /**
+     * Returns the first bid result, or null when the A key is missing or the list is empty.
+     */
+    public final BidResponse getFirstBid() {
+        if (bidResponse == null || bidResponse.isEmpty()) {
+            return null;
+        }
+        return bidResponse.get(0);
+    }
+
+    /**
+     * True when there is a first bid result and it carries SUCCESS_CODE.
+     */
+    public final boolean isBidAccepted() {
+        BidResponse first = getFirstBid();
+        return first != null && first.isSuccess();
+    }
+
+    /**
+     * The new amount of the first bid result when that bid was accepted, otherwise null.
+     */
+    public final Integer getAcceptedAmount() {
+        BidResponse first = getFirstBid();
+        return first != null && first.isSuccess() ? first.getNewAmount() : null;
+    }
+
+    /**
+     * The message of the first bid result when that bid was not accepted, otherwise null.
+     */
+    public final String getRejectionMessage() {
+        BidResponse first = getFirstBid();
+        return first != null && !first.isSuccess() ? first.getMessage() : null;
+    }
+
     public final void setA( List<BidResponse> bidResponse) {
         this.bidResponse = bidResponse;
     }
@@ -50,6 +93,7 @@
     /**
      * BidResponse is a non-static inner class, so code outside Gson can only create one through an
      * enclosing instance, as in hub.new BidResponse(). Data, inside it, works the same way.
+     * isSuccess and getNewAmount read the code and the nested amount without going through Data.
      */
     public final class BidResponse {
         @SerializedName("code")
@@ -66,6 +110,7 @@
             }
             /**
              * The field is boxed, so a missing newAmount key leaves null rather than 0.
+             * BidResponse.getNewAmount passes that null on as well.
              */
             @SerializedName("newAmount")
             private Integer newAmount;
@@ -97,6 +142,20 @@
             return this.message;
         }
 
+        /**
+         * True when code is present and equals SUCCESS_CODE; a missing code counts as failure.
+         */
+        public final boolean isSuccess() {
+            return code != null && code == SUCCESS_CODE;
+        }
+
+        /**
+         * The newAmount inside data, or null when data or its amount is missing.
+         */
+        public final Integer getNewAmount() {
+            return data != null ? data.getNewAmount() : null;
+        }
+
         public final void setCode( Integer code) {
             this.code = code;
         }
